The tea list presenter lets requests race each other. Switching category or refreshing while a page is still loading starts a second list request without stopping the first. Whichever response arrives last fills the list, so the screen can show goods from a category the user has already left. Tapping collect twice on the same good sends two identical requests, and the view gets two success or failure callbacks for one action. The presenter should show only the newest page load and send at most one collect request per good at a time.

Today, getMallList calls showProgress and subscribes to HttpUtils.getMallList. It stores the result in the subscription field, registers it with addSubscription and returns it. The field is simply overwritten on the next call. Nothing unsubscribes the earlier request, so both stay alive in BasePresenter's registry, and both callbacks later call dismissProgress and updateListView. The fragment calls getMallList("", page, rows) and getMallList(type, page, rows) and keeps the returned subscription in its own field. It does the same overwrite, so it probably never cancels the older request either.

Take a user on the default category who quickly picks category "3". Call A is getMallList("", 1, rows) and call B is getMallList("3", 1, rows). If B's response comes back first and A's second, the view first shows category "3" and then gets category "" data through updateListView. The spinner is hidden by B, and A hides it again. The user ends up looking at the wrong list with no sign that anything went wrong. The same happens on the failure path: a late error from A reaches loadFail after B has already succeeded.

I don't want to push this onto the fragment. The presenter already owns the subscription field and already describes it as holding only the most recent request. The natural rule fits there: the newest getMallList call wins. At the start of getMallList, if the stored subscription is still active, I unsubscribe it before starting the new one. This uses only isUnsubscribed and unsubscribe from rx.Subscription, which the file already imports. The returned value and what addSubscription receives stay the same, so the fragment's code behaves as before.

Unsubscribing alone is probably enough with RxJava 1. Still, a result can already be queued on the main thread when the cancel happens, depending on how HttpUtils schedules delivery. So I also add a request counter. Each getMallList call increments listRequestId and captures the value in a final local, requestId. The success callback and both error callbacks check requestId == listRequestId next to the existing t != null check. A callback from a superseded request then does nothing, not even dismissProgress. That is correct, because the newer request called showProgress itself and will hide the spinner when it finishes. The counter is only read and written on the calling thread and in the callbacks, which probably both run on the main thread, so a plain int field is enough.

With the new code, the example gives this. Call A sets listRequestId to 1. Call B finds A still active, unsubscribes it, and sets listRequestId to 2. If A's response still arrives, its captured requestId is 1, the check fails, and neither dismissProgress nor updateListView runs for it. B's response has requestId 2, so it hides the spinner and updates the list with category "3". If no load is outstanding, the stored subscription is either null or already unsubscribed, and nothing changes compared with today.

One consequence needs stating. A load-more for page 2 that starts while a page 1 refresh is still running will cancel the refresh, and the other way round. Since the newest call reflects what the user last asked for, this is the behaviour I want. Callers that wait for a page before requesting the next, as pagination usually does, are not affected.

Collect has the related problem. Each call builds an EnshrineRequest and subscribes, with no memory of what is in flight. A double tap on goods "g1" at position 4 sends two requests and calls collectSuccess(response, 4) twice, or collectFail twice. I keep a set of goods ids whose collect request is still outstanding. At the top of collect, pendingCollects.add(goodsId) returning false means the same good is already being collected. The method then returns before showProgress, so no second spinner is shown that nothing would dismiss. Each of the three completion paths removes the id before calling dismissProgress, so a later tap works again whether the earlier one succeeded, hit onException or hit onResultError.

I key the set on the goods id rather than the position. The position belongs to the view's current adapter and can change under a reload, while the id is what the server acts on. The fragment passes "" when the item has no collect data, so all such taps share the key "" and are deduplicated together, which is harmless. HashSet accepts a null id too, so no new exception can arise there. Requests for different goods still run side by side, as they do today.

One edge case remains. If BasePresenter unsubscribes all registered subscriptions, probably when the view detaches, a pending collect never reaches its callbacks and its id stays in the set. Since the presenter is probably discarded together with its view at that point, I accept this rather than hooking into unsubscription. The collect callbacks keep using t without a null check, and the existing comment there stays accurate. I extend it to say where the pending id is released, and I update the field comment so it says the stored request is cancelled when superseded.

The changes needed are the java.util.HashSet and java.util.Set imports, the new fields with their comments, the cancel-and-count step at the start of getMallList, the requestId checks in its three callbacks, the duplicate guard at the start of collect, and the removals in collect's callbacks. Nothing outside this class has to change.

A test should pin down these behaviours. With a stub view and two getMallList calls whose responses arrive in reverse order, the view gets exactly one updateListView, carrying the second response, and the first subscription reports isUnsubscribed. A late error from the first request produces no loadFail. Two collect calls with the same goods id before any response produce one request and one showProgress. A collect after the first one completes, including through onException, sends a new request. Two different goods ids still produce two requests.

@@ -18,20 +18,38 @@
 import com.zero.zeroframe.network.AbsErrorAction;
 import com.zero.zeroframe.network.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class TeaListPresenter extends BasePresenter<TeaListContract.ITeaListView> implements TeaListContract.ITeaListPresenter {
     /**
-     * Holds only the most recent list request, because each getMallList call overwrites it.
+     * Holds only the most recent list request. Each getMallList call unsubscribes it first when it
+     * is still running and then overwrites it, so an older page can never land after a newer one.
      */
     Subscription subscription;
+    /**
+     * Incremented by every getMallList call. A list callback whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestId;
+    /**
+     * Goods ids whose collect request is still in flight, so repeated taps on the same good send
+     * only one request until it finishes.
+     */
+    private final Set<String> pendingCollects = new HashSet<String>();
     public TeaListPresenter(TeaListContract.ITeaListView t) {
         super(t);
     }
 
     @Override
     public Subscription getMallList(String categoryId, int page, int rows) {
+         if (subscription != null && !subscription.isUnsubscribed()) {
+             subscription.unsubscribe();
+         }
+         final int requestId = ++listRequestId;
          t.showProgress();
          // page and rows go straight to the request together with the user id and categoryId, and
          // no range check happens here.
@@ -39,7 +57,7 @@
                 .subscribe(new Action1<MallListResponse>() {
             @Override
             public void call(MallListResponse mallListResponse) {
-                if (t!=null){
+                if (t!=null && requestId == listRequestId){
                     t.dismissProgress();
                     t.updateListView(mallListResponse);
                 }
@@ -48,8 +66,9 @@
             @Override
             protected void onException(ApiException ex) {
                 // Both failure paths hide the progress indicator first and then pass the display
-                // message to loadFail, in the same order as the success path.
-                if (t!=null){
+                // message to loadFail, in the same order as the success path, and only while this
+                // is still the newest list request.
+                if (t!=null && requestId == listRequestId){
                     t.dismissProgress();
                     t.loadFail(ex.getDisplayMessage());
                 }
@@ -57,7 +76,7 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                if (t!=null){
+                if (t!=null && requestId == listRequestId){
                     t.dismissProgress();
                     t.loadFail(ex.getDisplayMessage());
                 }
@@ -71,26 +90,36 @@
 
     @Override
     public void collect(String expand1,final int position) {
+        final String goodsId = expand1;
+        if (!pendingCollects.add(goodsId)) {
+            // The same good is already being collected; a second request would only duplicate the
+            // first one and its callbacks.
+            return;
+        }
         t.showProgress();
         EnshrineRequest req=new EnshrineRequest();
         req.setUserId(DaoHelper.getInstance().getUserId());
         req.setGoodsId(expand1);
         // Unlike getMallList, these callbacks use t without a null check, and the Subscription is
-        // kept only in a local variable before it is registered.
+        // kept only in a local variable before it is registered. Every completion path releases
+        // the goods id first so the good can be collected again.
         Subscription collectSubscription = HttpUtils.getInstance().collect(req).subscribe(new Action1<EnshrineResponse>() {
             @Override
             public void call(EnshrineResponse enshrineResponse) {
+                pendingCollects.remove(goodsId);
                 t.dismissProgress();
                 t.collectSuccess(enshrineResponse,position);
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
+                pendingCollects.remove(goodsId);
                 t.dismissProgress();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                pendingCollects.remove(goodsId);
                 t.dismissProgress();
                 t.collectFail(ex.getDisplayMessage());
             }
